The screen that lists credit cards builds its fragment arguments in a confusing way. It first stores the activity's own recharge bean and then overwrites it with the one from the intent, so the first store never has any effect. It also opens a fragment transaction even when it has nothing to add. The intent keys are repeated as bare strings. Please simplify the argument building so the code matches what it actually does. What the fragment receives, and the intent keys callers use, must stay exactly the same.

Today `onCreate` reads the "showDrawer" extra to pick between the drawer and the generic layout. It logs the screen and then always calls `getSupportFragmentManager().beginTransaction()`. Only after that does it check `savedInstanceState`. When the state is null it reads "requestCode" from the intent, fills a `Bundle` and adds the fragment under the tag "frag".

The bundle logic is the awkward part. When `mRechargeBean` is not null it is stored under `Constants.RECHARGE_BEAN`. On the very next step the same key is stored again with `getIntent().getSerializableExtra(Constants.RECHARGE_BEAN)`. `Bundle.putSerializable` replaces any earlier value for a key, so the conditional store is dead. The existing comment admits this. It needs a paragraph of explanation for lines that do nothing, which is a sign the lines should go. The transaction opened before the null check is also wasted: when the activity is recreated it is never committed and simply dropped.

I want a small private method that turns an `Intent` and a request code into the fragment's `Bundle`. It holds exactly the three stores that matter: the intent's recharge bean, the intent's credit card bean (both null when absent) and the request code. `onCreate` then reads the intent once into a local. It opens the transaction only inside the `savedInstanceState == null` branch and passes the built bundle straight to `CreditCardListWithBaseUnicaFragment.newInstance`. The "showDrawer" and "requestCode" strings become private constants with the same values. The intent extra, the bundle key and the `getIntExtra` call then all share one spelling.

There is another option the code suggests: keep the `mRechargeBean` fallback and store the intent's bean only when it is present. That would change behaviour. Today an intent without the bean gives the fragment a null bean even when `mRechargeBean` is set. Treating that as a fallback is a feature decision, not a simplification, so I keep the overwrite semantics and only delete the store that never survives. I also keep the constants private. The callers that build intents for this screen, in the confirm-recharge and card-list fragments, probably use the literal strings. The key values stay identical, so those intents keep working, and nothing public is renamed.

Two examples. First, an intent with recharge bean A, no card and requestCode 7, while `mRechargeBean` is some bean B. Today the bundle briefly holds B, then A overwrites it, ending as RECHARGE_BEAN → A, CREDIT_CARD_BEAN → null, "requestCode" → 7. With the helper it goes directly to the same three entries. Second, the static `start` method, which sets only bean A. Today this yields A, null and 0, and the helper yields A, null and 0 as well. If the intent carries no recharge bean at all while B is set, both versions end with RECHARGE_BEAN mapped to null.

For recreation with a non-null `savedInstanceState`, the visible difference is only that no transaction is begun. Nothing was committed before either, so the fragment manager's state is unchanged. `mRequestCode` still stays at its default in that branch, as it does now; restoring it is outside this task. The layout choice, the screen name sent to `analyticsHelper`, the container id, the tag "frag" and the `@SuppressLint("MissingSuperCall")` annotation all stay as they are. The `Intent` import is already present for `start`, so nothing new needs importing. `mRechargeBean` comes from the base class and simply stops being read here.

The comments also need attention. The long comment about the overwritten store becomes false once that store is gone, so it goes. Its useful content, that absent beans map to null, moves into the helper's Javadoc. The "Defaults to 0" comment stays next to the `getIntExtra` call. The class header and the `start` Javadoc still describe the behaviour correctly.

A test should pin down the bundle contents. For an intent with a bean and a requestCode, the fragment's arguments hold that bean, a null card and that code. For an intent started through `start`, they hold the bean, a null card and 0. When the activity has its own recharge bean but the intent has none, RECHARGE_BEAN must still be null. A recreation test should check that no second "frag" fragment is added.

@@ -21,35 +21,39 @@
 
 public class CreditCardListWithBaseUnicaActivity extends BaseActivity {
 
+	private static final String EXTRA_SHOW_DRAWER = "showDrawer";
+	private static final String EXTRA_REQUEST_CODE = "requestCode";
+
 	private int mRequestCode;
 	
 	@Override
 	@SuppressLint("MissingSuperCall")
 	protected void onCreate(Bundle savedInstanceState) {
-		boolean showDrawer = getIntent().getBooleanExtra("showDrawer",false);
+		final Intent intent = getIntent();
+		boolean showDrawer = intent.getBooleanExtra(EXTRA_SHOW_DRAWER, false);
 		super.onCreate(savedInstanceState,showDrawer ? R.layout.recargamulti_screen_drawer : R.layout.recargamulti_screen_generic, showDrawer);
 
         analyticsHelper.sendScreen("Lista de Cart\u00f5es de Cr\u00e9dito", this);
 		
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-
 		if (savedInstanceState == null) {
 			// Defaults to 0 when the caller does not supply it.
-			mRequestCode = getIntent().getIntExtra("requestCode", 0);
-			
-			Bundle bundle = new Bundle();
-			if(mRechargeBean != null){
-				bundle.putSerializable(Constants.RECHARGE_BEAN, mRechargeBean);
-			}
-			
-			// This put comes after the conditional one and uses the same key, so the intent's
-			// RECHARGE_BEAN extra is what the fragment receives, and it is null if absent.
-			bundle.putSerializable(Constants.RECHARGE_BEAN, getIntent().getSerializableExtra(Constants.RECHARGE_BEAN));
-			// Null when the caller passed no card; in that case the key maps to null.
-			bundle.putSerializable(Constants.CREDIT_CARD_BEAN, getIntent().getSerializableExtra(Constants.CREDIT_CARD_BEAN));
-			bundle.putInt("requestCode", mRequestCode);
-			ft.add(R.id.screenGeneric_content, CreditCardListWithBaseUnicaFragment.newInstance(bundle), "frag").commit();
+			mRequestCode = intent.getIntExtra(EXTRA_REQUEST_CODE, 0);
+
+			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+			ft.add(R.id.screenGeneric_content, CreditCardListWithBaseUnicaFragment.newInstance(buildFragmentArguments(intent, mRequestCode)), "frag").commit();
 		}
+	}
+
+	/**
+	 * Copies the intent's recharge bean and credit card bean, plus the request code, into the
+	 * fragment's arguments. A bean the caller did not pass maps to null.
+	 */
+	private Bundle buildFragmentArguments(Intent intent, int requestCode) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(Constants.RECHARGE_BEAN, intent.getSerializableExtra(Constants.RECHARGE_BEAN));
+		bundle.putSerializable(Constants.CREDIT_CARD_BEAN, intent.getSerializableExtra(Constants.CREDIT_CARD_BEAN));
+		bundle.putInt(EXTRA_REQUEST_CODE, requestCode);
+		return bundle;
 	}
 	
 	/**
